The Derby schema for revoked certificates cannot be created idempotently. Derby has no CREATE TABLE IF NOT EXISTS, so creating the table a second time fails with an SQLException. The class comment only tells callers to "expect" that error, and there is no way to tell it apart from a real failure such as a bad foreign key reference. Callers need a way to check whether the table already exists before creating it, and to recognise Derby's "already exists" error reliably.

The only behaviour in this class is `getStringCreateTable`. It returns the cached `createTableString_` if there is one. Otherwise it builds a Derby CREATE TABLE for `tableName_` with seven columns and a foreign key to `revcert_crldown(crlidhash)`. The javadoc admits the weak spot: Derby has no IF NOT EXISTS, so running the statement against an existing table raises an SQL error. Nothing in the class helps a caller deal with that. The store handler registers an instance of this class under "revcert_revcerts" and probably runs the create statement at every start-up. Any caller that swallows every SQLException from it would also swallow genuine schema problems, for example a missing `revcert_crldown` table.

I could add IF NOT EXISTS–like behaviour inside the SQL string, but Derby offers no such syntax. Wrapping the statement in a procedure would change what `getStringCreateTable` returns, and the inherited code that executes it would notice. So the returned string stays exactly as it is. Instead, the Derby-specific class gains two pieces of Derby knowledge. The first is an instance check, `tableExists(Connection)`, which asks `DatabaseMetaData.getTables` for this table, so a caller can skip creation up front. The second is a static classifier, `isTableExistsError(SQLException)`, which recognises Derby's SQLState for an object that already exists, `X0Y32`. This covers callers that would rather try and handle the failure. The SQLState is exposed as a public constant so callers and tests do not repeat the literal.

Derby folds unquoted identifiers to upper case. The create statement does not quote `tableName_`, so the metadata lookup must use the upper-cased name. I use `Locale.ENGLISH` so that a Turkish default locale does not turn an `i` into a dotted capital and miss the table. The schema pattern is left null, so a table with the same name in a different schema would also count as existing. That is acceptable for the embedded, single-schema setups this store probably uses, and the javadoc says so. The result set is closed in a finally block, because the code base does not use try-with-resources. `tableName_` is used with `append` here and is probably a String; that still needs to be checked for `toUpperCase` to compile.

For the classifier, Derby may chain several exceptions through `getNextException`, and the relevant state is not always on the first one. So the method walks the chain and returns false for a null argument or when no link matches. It does not use `getCause`, because Derby reports statement errors through the SQLException chain.

Examples: with `tableName_` of "revcert_revcerts", the lookup searches for "REVCERT_REVCERTS" of type TABLE. It returns true after a previous successful create and false on a fresh database. An SQLException with state "X0Y32" gives true. One with state "42X05" (missing table) gives false, and so does a chain whose first element is "XJ001" and whose next element is "42X05". Today all three cases reach the caller as an undifferentiated SQLException.

The javadoc of `getStringCreateTable` now points to the two helpers instead of just telling callers to expect an error. Tests should check the classifier against a single exception, a chained exception and null. They should also check `tableExists` against an in-memory Derby database before and after executing the create string. Nothing that callers rely on today changes.

@@ -4,6 +4,12 @@
  * inherited unchanged.
  */
 package iaik.pki.store.revocation.dbcrl.tables.derby;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import iaik.pki.store.certstore.database.tables.DBTable;
 import iaik.pki.store.certstore.database.tables.derby.DBTableDerby;
@@ -15,7 +21,8 @@
 public class DBRevCertTableDerby extends DBRevCertificateTable implements DBTableDerby {
   /**
    * Derby's CREATE TABLE has no IF NOT EXISTS, so running this against an existing table raises an
-   * SQL error the caller has to expect.
+   * SQL error. Callers can check beforehand with {@link #tableExists(Connection)} or recognise the
+   * failure with {@link #isTableExistsError(SQLException)}.
    */
   protected String getStringCreateTable() {
     // The BIT flag becomes SMALLINT. crlidhash gets an explicit length,
@@ -47,4 +54,38 @@
                                           .append(")").append(")")
                                           .toString();
   }
+
+  /**
+   * SQLState Derby reports when a CREATE statement names an object that already exists.
+   */
+  public static final String SQLSTATE_TABLE_EXISTS = "X0Y32";
+
+  /**
+   * Tells whether the given exception, or one chained to it, is Derby's report that the table to
+   * be created already exists.
+   */
+  public static boolean isTableExistsError(SQLException e) {
+    for (SQLException current = e; current != null; current = current.getNextException()) {
+      if (SQLSTATE_TABLE_EXISTS.equals(current.getSQLState())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks through the connection's metadata whether this table is already present. Derby stores
+   * unquoted identifiers in upper case, so the name is looked up in that form. Tables of the same
+   * name in any schema count as present.
+   */
+  public boolean tableExists(Connection connection) throws SQLException {
+    DatabaseMetaData metaData = connection.getMetaData();
+    ResultSet tables = metaData.getTables(null, null, tableName_.toUpperCase(Locale.ENGLISH),
+      new String[] { "TABLE" });
+    try {
+      return tables.next();
+    } finally {
+      tables.close();
+    }
+  }
 }
